On the email code screen, the popup that shows the stored email behaves as if it were not modal, even though it is meant to take focus. While it is open, Back and taps outside it still reach the login screen, so Back can leave the screen and tapping the button again stacks a second popup on the first.

Please make the popup properly modal. Back or a tap outside should close just the popup, only one may be open at a time, and an open keyboard should close so that it cannot cover the popup.

The kind 2 branch creates a PopupWindow, sets its animation style, calls showAtLocation, and only then sets isFocusable to true. That order is the bug. PopupWindow turns its focusable property into window flags when it is shown. Changing the property on a popup that is already showing has no effect until the popup is shown again or one of the update methods is called. The branch does neither after setting the property.

The constructor used here takes a content view, a width and a height, and it leaves the popup non-focusable. The window is therefore added as non-focusable and stays that way, although reading isFocusable afterwards returns true. The property and the real window disagree, which makes the mistake easy to miss when reading the code.

A non-focusable window does not receive key events, and it lets touches outside its bounds through to the window behind. Back therefore goes to the activity instead of the popup. Touches outside the popup land on the login screen, even though the call to ItemViewUtils.dimBehind suggests that the screen behind is meant to look inactive.

The activity registers one kind 2 instance as the click listener of noCodeButton. That button can still be pressed while the popup is open, wherever the popup does not cover it. Each press runs the branch from the top, builds a new view and a new PopupWindow, and shows it over the previous one. Nothing in the branch checks for a popup that is already open.

Take two taps on that button with a stored email present. Under the present lines, the first tap calls showAtLocation while isFocusable is still false, and the second tap reaches the button and shows another popup, so two are open. Under the new lines, isFocusable is true when showAtLocation runs. A later tap outside the popup closes it and does not reach the button, so there is never more than one.

Back is the second example. At present the key goes to the activity, which probably leaves the screen while the popup is still attached. With focus set before showing, the popup's own window receives the key and dismisses the popup, and the login screen stays where it is. A second Back then goes to the activity as usual.

The smallest repair would be to swap the two lines, or to call update() after setting the property. Calling update() would leave a short period in which the popup is on screen with the wrong flags, and it would keep the order that caused the problem. I prefer to finish the popup completely and then show it, so that no later property assignment can silently come too late.

To make that order plain, I move the inflation, the text and the two button actions into a private function, fillCodePopup. None of that work needs the popup to be on screen: it inflates into cpView, formats the string with the email, and attaches click actions that hold the popup. The branch then configures the popup, fills it, sets the max height, and shows it. The height is still applied after inflation, so the existing comment about it remains true.

The dimming has to stay after the show call. ItemViewUtils.dimBehind probably changes the layout parameters of the popup's attached window, and that window does not exist before showAtLocation. I keep that relative order and do not move the dimming into the setup with everything else.

Real focus has one side effect that needs handling. A non-focusable window is layered in front of the soft keyboard, whereas a focusable one normally sits behind it. The user is likely to have the keyboard open on a screen where a code is typed, so a centred popup with its buttons at the bottom could end up partly covered. I therefore call ItemViewUtils.hideKeyboard with the activity just before showing. This is a visible change, but it follows directly from making the popup modal.

Focus alone leaves a small gap for very fast taps. A second tap can already be queued for the activity's window before the popup's window starts receiving input. For that case I keep the last popup in a private field, codePopup, and return early while its isShowing is true. A field on this class is enough, because the listener is a single instance that lives as long as the button uses it. Once the popup is dismissed, isShowing is false and the next tap opens a fresh popup, so the field needs no separate reset.

The guard sits after the cast to View and before the email check, so an argument of the wrong type still fails in the same way and a missing email still shows nothing. The text resource, the layout, the save action with kind 12 and the cancel action with kind 7 keep their current values. The constructor and the kinds are untouched, so the activity's registrations compile as they are.

One platform detail is worth checking against the minimum SDK. On Android 6 and later, a focusable popup handles Back and outside touches even without a background drawable. Older versions need a background for that. I do not set one here, because it wraps the content in an extra container, and dimBehind might depend on the current view hierarchy. If older versions are supported, that should be looked at separately.

A UI test should open the popup, press Back, and assert that the popup is gone while the activity is still resumed. A second should tap outside and assert the same, and a third should invoke the same kind 2 instance twice in a row and find exactly one popup. It is also worth asserting that the popup can be opened again after being cancelled, since a guard that stayed set would break that. Finally, a run with the keyboard open should confirm that both buttons can be reached.

@@ -1,9 +1,9 @@
 /*
  * Handles the email code screen's callbacks, with kind choosing the job. Kind 0 opens the screen a
- * navigation target points to, kind 1 reacts to login result codes 2 and 9, kind 2 shows a popup
- * built around the stored email, kind 3 clears the code field, and any other kind goes back. Each
- * branch casts its argument to the type it expects. Kind 1 counts attempts on the activity and
- * switches from an inline error to a dialog.
+ * navigation target points to, kind 1 reacts to login result codes 2 and 9, kind 2 shows a single
+ * modal popup built around the stored email, kind 3 clears the code field, and any other kind goes
+ * back. Each branch casts its argument to the type it expects. Kind 1 counts attempts on the
+ * activity and switches from an inline error to a dialog.
  */
 package app.login.email
 
@@ -30,6 +30,9 @@
 import app.ui.ConfirmDialogBuilder
 
 class EmailCodeAccessLambda(val activity: EmailCodeAccessActivity, val kind: Int) : (Any?) -> Unit {
+    // The popup last opened by kind 2, kept so that a second tap does not stack another one on it.
+    private var codePopup: PopupWindow? = null
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -103,6 +106,9 @@
 
             2 -> {
                 val view = it as View
+                // A tap that was already on its way when the popup opened must not open another.
+                if (codePopup?.isShowing == true) return
+
                 // Without a stored email, no popup is shown.
                 activity.viewModel.email?.let { email ->
                     val cpView = CodePopupView(activity)
@@ -121,37 +127,26 @@
                         } else width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                     popUpWindow.animationStyle = 2130771997
-                    popUpWindow.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
+                    // Only takes effect when the popup is shown, so it has to be set before that.
+                    // It makes Back and taps outside close the popup instead of reaching the
+                    // screen behind it.
                     popUpWindow.isFocusable = true
 
                     // Height is reduced from size.y by the same margin but has no upper cap; it is
                     // set as the view's max height after inflation.
                     val vertical : Int = size.y - ItemViewUtils.dpToPx(64)
 
-                    // Content is inflated into the popup's view after the popup is already
-                    // showing, so the text and buttons are looked up only once this returns.
-                    View.inflate(cpView.context, 2131558612, cpView)
+                    fillCodePopup(cpView, popUpWindow, email)
                     cpView.maxHeight = vertical
 
-                    cpView.findViewById<TextView>(R.id.code_popup_text)?.let {
-                        // The string resource is used as a format pattern and filled in with the
-                        // stored email.
-                        it.text =
-                            cpView.resources.getString(2132018596).format(email)
-                    }
+                    // A focusable popup does not stay in front of the keyboard, so an open
+                    // keyboard is closed first to keep it from covering the buttons.
+                    ItemViewUtils.hideKeyboard(activity)
 
-                    // The save button dispatches kind 12 with the popup and activity, and the
-                    // cancel button dispatches kind 7 with the popup.
-                    PriceFormatter.setClickAction(
-                        cpView.findViewById<View>(R.id.code_popup_save),
-                        CallbackDispatcher(12, popUpWindow, activity)
-                    )
-
-                    PriceFormatter.setClickAction(
-                        cpView.findViewById<View>(R.id.code_popup_cancel),
-                        LambdaDispatcher(popUpWindow, 7)
-                    )
-
+                    // The popup is complete at this point. Only the dimming comes after showing,
+                    // once the popup has a window.
+                    popUpWindow.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
+                    codePopup = popUpWindow
                     ItemViewUtils.dimBehind(popUpWindow)
                 }
             }
@@ -168,4 +163,29 @@
             }
         }
     }
+
+    // Fills the popup's view and sets up its buttons. Nothing here needs the popup to be on screen,
+    // so it is called before the popup is shown.
+    private fun fillCodePopup(cpView: CodePopupView, popUpWindow: PopupWindow, email: String) {
+        // The text and buttons can be looked up only once this returns.
+        View.inflate(cpView.context, 2131558612, cpView)
+
+        cpView.findViewById<TextView>(R.id.code_popup_text)?.let {
+            // The string resource is used as a format pattern and filled in with the stored email.
+            it.text =
+                cpView.resources.getString(2132018596).format(email)
+        }
+
+        // The save button dispatches kind 12 with the popup and activity, and the cancel button
+        // dispatches kind 7 with the popup.
+        PriceFormatter.setClickAction(
+            cpView.findViewById<View>(R.id.code_popup_save),
+            CallbackDispatcher(12, popUpWindow, activity)
+        )
+
+        PriceFormatter.setClickAction(
+            cpView.findViewById<View>(R.id.code_popup_cancel),
+            LambdaDispatcher(popUpWindow, 7)
+        )
+    }
 }
